The avatar helper is harder to follow than its job deserves. Choosing a fallback icon for a manifest or smart manifest means tracing a local variable through nested branches or a long switch, the URL and member-load paths bury their main action inside conditions, and the default member avatar resource is spelled out separately in three methods. Make each of these decisions read straight down, and give the default avatar a single definition, so a new icon or default can be introduced safely. Every input must keep producing the same image, tags and log message as today.

This class decides which picture goes into an ImageView, and nearly all of its logic is selection: is there a URL, which manifest icon applies, which smart-manifest icon applies, does a loaded member still belong to this view. None of these decisions is complicated, but the present code makes several of them look so. I want the shape of the code to match how simple the rules are, without changing a single outcome.

The manifest icon choice is the clearest case. The to-assign type already returns directly, through an inner if and else on isMine. The remaining cases switch style: they declare resId without a value, assign it in one of four branches spread over two levels of nesting, and return it at the bottom. A reader who wants to know what an archived manifest gets has to check that nothing after the assignment touches the variable again.

Those remaining rules are a plain priority list: archived wins, then a relationType of 1, then isSingle decides between the personal and multi-member icons. A priority list reads best as a run of guards that return as soon as they match. I keep the tests in exactly that order, because the order is the rule. The two places where one boolean picks between two icons, isMine and isSingle, become conditional expressions, since there is nothing else in either branch.

Take a manifest that is not of the to-assign type, with isArchived true, relationType 1 and isSingle true. Today the outer test assigns ts_mf_archived_icon, the else block is skipped, and that value is returned. With guards, the archived test returns ts_mf_archived_icon before relationType is looked at. If isArchived is false and the other two values stay, both forms give ts_mf_conf_icon, because relationType is tested ahead of isSingle. A to-assign manifest with isMine false gives ts_mf_toassign_select_icon either way.

The smart-manifest choice has the same habit in a switch. Seven branches each assign defResId and then break, only for the method to return it right after. Every one of those breaks is a chance for a future branch to fall through by accident and hand back the wrong icon. Returning from each case removes that risk and halves the branch bodies. SMARTMF_TYPE_STAR still yields ts_mf_star_icon, and a type matching none of the six cases still reaches the default and yields ts_mf_time_custom_icon.

I considered replacing that switch with a lookup table from type to icon. For six constants it would add a structure to build and a separate rule for the missing key, where the switch already expresses the default naturally. The compiler also rejects duplicate case labels, which a map would silently accept. The isSystemDefault parameter plays no part in the choice today, but the method is public, so I leave its signature alone.

The three-argument setAvatar has the opposite problem: its main path is the indented one, and the short exit hangs off an else at the end. The comment above the test describes the empty-URL case, yet the condition beneath it is the negated one. Turning the test around lets the comment sit directly on the branch it describes. An empty or null URL shows defResId and leaves; anything else goes on to the placeholder, the tag and the display call.

The order within that main path matters and stays put: the placeholder is obtained first, then ts_item_url_tag is written, then FinalBitmap is asked to display. For an avatarUrl of "" the current code calls setImageResource with defResId and writes no URL tag, and the new form does precisely that. I do not take the opportunity to clear the tag in that branch. That would be a behaviour change, and it would need its own look at how the tag is consumed.

The asynchronous member callback nests two conditions, and the useful call sits in the innermost positive branch. I turn it into two early exits: leave when isOk is false, and log and leave when the tag does not match the loaded member. What remains is the one call that sets the avatar. The lines that read the view out of what[0] and fetch its tag stay ahead of the isOk test, so even an unsuccessful result goes through the same cast as before.

The inverted tag test deserves care. Today it requires reallyId to be non-null and equal to user.userId, so its exact opposite is reallyId being null or different, with the null test still first to protect the unboxing. If the tag holds 42 and the loaded userId is 42, the avatar is set. If the view has since been rebound and the tag holds 7, both forms log 7 and 42 and leave the image alone. userId is probably a primitive long, but negating the same operator on the same operands is faithful whatever its type.

The last piece is the default avatar itself. R.mipmap.ts_bitmap_default_avatar is written in the two-argument setAvatar and again as a local in both setMemberAvatar overloads, where it is passed to the TaskListenerAPI hook and to setImageResource. These must agree, or a member without a picture would look different depending on which entry point a screen uses. A private constant states that once and makes the locals unnecessary. I keep the three-argument setAvatar open to any fallback, since the attachment list passes its own file icon.

I also looked at the two setMemberAvatar overloads as candidates for merging, and decided against it. One starts from an id and may have to load the member; the other already holds one and treats null as a reason to show the default without consulting the hook. Routing one through the other would either call the hook twice or change which cases reach it. Likewise, I leave the id tag written after loadMember is called, because moving it would alter what a very early callback sees.

No caller needs to change. The task and search lists pass executor ids, the member lists pass Member objects, and the manifest rows and the task creation screen pass true and false respectively for isMine; all of them meet the same public signatures with the same results. The only new name is private. Nothing is imported, and the existing comments remain accurate, including the one about unknown smart-manifest types, so they stay where they are.

Tests worth having are tables over the two icon methods, which need no view at all. For manifests I would pin both isMine values for the to-assign type, archived combined with relationType 1, relationType 1 combined with isSingle, and the two isSingle outcomes. For smart manifests, each of the six types plus one unknown value is enough. For the callback, a matching tag, a different tag, a null tag and a failed result cover every exit, and a null and an empty URL cover the short path in setAvatar.

@@ -28,24 +28,30 @@
     private static final String TAG = "AvatarUtil";
 
     /**
+     * Fallback for member avatars, and for any avatar whose caller names no fallback of its own.
+     */
+    private static final int DEFAULT_AVATAR_RES_ID = R.mipmap.ts_bitmap_default_avatar;
+
+    /**
      * Prefix for the memory-cache key of each decoded placeholder. The resource id is appended, so
      * every placeholder resource gets its own key.
      */
     private static final String DEFAULT_BITMAP_URL = "http://com.sellelor.task/avatar/";
 
     public static void setAvatar(final ImageView view, String avatarUrl) {
-        setAvatar(view, avatarUrl, R.mipmap.ts_bitmap_default_avatar);
+        setAvatar(view, avatarUrl, DEFAULT_AVATAR_RES_ID);
     }
 
     public static void setAvatar(final ImageView view, String avatarUrl, int defResId) {
         // A null or empty URL skips FinalBitmap entirely and shows the fallback resource at once.
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            Bitmap bm = getDefaultBitmap(view.getContext(), defResId);
-            view.setTag(R.id.ts_item_url_tag, avatarUrl);
-            FinalBitmap.create(view.getContext()).display(view, avatarUrl, bm, bm);
-        } else {
+        if (TextUtils.isEmpty(avatarUrl)) {
             view.setImageResource(defResId);
+            return;
         }
+
+        Bitmap bm = getDefaultBitmap(view.getContext(), defResId);
+        view.setTag(R.id.ts_item_url_tag, avatarUrl);
+        FinalBitmap.create(view.getContext()).display(view, avatarUrl, bm, bm);
     }
 
     /**
@@ -69,28 +75,18 @@
         }
 
         if (mfItem.mfType == Constants.MF_TYPE_TO_ASSIGN) {
-            if (isMine) {
-                return R.mipmap.ts_mf_type_assign_icon;
-            } else {
-                return R.mipmap.ts_mf_toassign_select_icon;
-            }
+            return isMine ? R.mipmap.ts_mf_type_assign_icon : R.mipmap.ts_mf_toassign_select_icon;
         }
 
-        int resId;
+        if (mfItem.isArchived) {
+            return R.mipmap.ts_mf_archived_icon;
+        }
 
-        if (mfItem.isArchived) {
-            resId = R.mipmap.ts_mf_archived_icon;
-        } else {
+        if (mfItem.relationType == 1) {
+            return R.mipmap.ts_mf_conf_icon;
+        }
 
-            if (mfItem.relationType == 1) {
-                resId = R.mipmap.ts_mf_conf_icon;
-            } else if (mfItem.isSingle) {
-                resId = R.mipmap.ts_mf_personal_icon;
-            } else {
-                resId = R.mipmap.ts_mf_multimem_icon;
-            }
-        }
-        return resId;
+        return mfItem.isSingle ? R.mipmap.ts_mf_personal_icon : R.mipmap.ts_mf_multimem_icon;
     }
 
     public static void setSmartMfAvatar(final ImageView view, SmartManifest smartMfItem) {
@@ -99,44 +95,32 @@
     }
 
     public static int getDefaultSmartMfAvatarResId(boolean isSystemDefault, int mfType) {
-        int defResId;
         // Each known smart-manifest type has its own icon; every other mfType value falls to the
         // custom-time icon.
         switch (mfType) {
             case Constants.SMARTMF_TYPE_TODAY:
-                defResId = R.mipmap.ts_mf_today_icon;
-                break;
+                return R.mipmap.ts_mf_today_icon;
             case Constants.SMARTMF_TYPE_WEEK:
-                defResId = R.mipmap.ts_mf_week_icon;
-                break;
+                return R.mipmap.ts_mf_week_icon;
             case Constants.SMARTMF_TYPE_STAR:
-                defResId = R.mipmap.ts_mf_star_icon;
-                break;
+                return R.mipmap.ts_mf_star_icon;
             case Constants.SMARTMF_TYPE_ASSIGN_ME:
-                defResId = R.mipmap.ts_mf_assign_me_icon;
-                break;
+                return R.mipmap.ts_mf_assign_me_icon;
             case Constants.SMARTMF_TYPE_ATTENTION_ME:
-                defResId = R.mipmap.ts_smartmf_type_attention_me_icon;
-                break;
+                return R.mipmap.ts_smartmf_type_attention_me_icon;
             case Constants.SMARTMF_TYPE_EXECUTOR_ME:
-                defResId = R.mipmap.ts_smartmf_type_executor_me_icon;
-                break;
+                return R.mipmap.ts_smartmf_type_executor_me_icon;
             default:
-                defResId = R.mipmap.ts_mf_time_custom_icon;
-                break;
+                return R.mipmap.ts_mf_time_custom_icon;
         }
-
-        return defResId;
     }
 
     /**
      * 按用户id设置成员头像
      */
     public static void setMemberAvatar(final ImageView view, long uid) {
-        int defaultResId = R.mipmap.ts_bitmap_default_avatar;
-
         // 1.外部接口实现
-        if (TaskListenerAPI.instance().setUserAvatar(view, uid, defaultResId)) {
+        if (TaskListenerAPI.instance().setUserAvatar(view, uid, DEFAULT_AVATAR_RES_ID)) {
             return;
         }
 
@@ -156,21 +140,22 @@
             protected void onMemberResult(boolean isOk, Member user, Object... what) {
                 ImageView mine = (ImageView) what[0];
                 Long reallyId = (Long) mine.getTag(R.id.ts_item_id_tag);
-                if (isOk) {
-                    if (reallyId != null && reallyId == user.userId) {
-                        AvatarUtil.setAvatar(mine, user.avatarUrl);
-                    } else {
-                        LogUtil.d(TAG, "onMemberLoad->memberId of %s not the original uid %d",
-                                reallyId, user.userId);
-                    }
+                if (!isOk) {
+                    return;
                 }
+                if (reallyId == null || reallyId != user.userId) {
+                    LogUtil.d(TAG, "onMemberLoad->memberId of %s not the original uid %d",
+                            reallyId, user.userId);
+                    return;
+                }
+                AvatarUtil.setAvatar(mine, user.avatarUrl);
             }
         };
         loadTask.loadMember(uid);
 
         // 4.设置默认或加载中
         view.setTag(R.id.ts_item_id_tag, uid);
-        view.setImageResource(defaultResId);
+        view.setImageResource(DEFAULT_AVATAR_RES_ID);
     }
 
     /**
@@ -178,14 +163,13 @@
      * shows the default avatar and skips the listener hook.
      */
     public static void setMemberAvatar(final ImageView view, Member user) {
-        int defaultResId = R.mipmap.ts_bitmap_default_avatar;
         if (user == null) {
-            view.setImageResource(defaultResId);
+            view.setImageResource(DEFAULT_AVATAR_RES_ID);
             return;
         }
 
         // 1.外部接口实现
-        if (TaskListenerAPI.instance().setUserAvatar(view, user.userId, defaultResId)) {
+        if (TaskListenerAPI.instance().setUserAvatar(view, user.userId, DEFAULT_AVATAR_RES_ID)) {
             return;
         }
 
